When the user recalls a message while the reply preview shows it, the preview stays open, so they can go on answering a message that no longer exists in the channel. Recalling a message should also end any reply to it, including one that is still being prepared when the recall succeeds. A preview of another message must stay, and so must the preview when the recall fails.

At present recall checks that the message has an id, calls repository.deleteMessage(messageId) and returns. It never looks at repliedMessage, which holds the ReplyMessageViewUiSpec behind the reply preview. The two can easily concern the same message: reply puts a message into repliedMessage, and nothing in recall takes it out again. The next message the user sends then probably still goes out as a reply to the recalled one.

The obvious remedy is to call clearRepliedMessage() after every successful recall, but that is too broad. A user may be replying to one message while recalling another, and that preview has to survive. I therefore compare the id in the preview with the recalled id and clear only on a match. The view model could make the same comparison, since it calls both recall and clearRepliedMessage, but this class owns the preview and already has the id in hand, so the rule belongs here.

There is also a timing case. reply is a suspend function and fetches the nickname from the repository before it sets the preview. If a recall of the same message completes while that lookup is suspended, there is no preview to clear yet, and reply would open one afterwards. To cover this I keep the ids of messages recalled through this sender in a set, and reply consults it after the lookup, next to spec.isValid(). The set holds one short string per recalled message, so its growth is not a concern. In the opposite order, where the preview opens while deleteMessage is still running, the comparison after the deletion closes it.

Take a message with id "m1" shown in the preview. Today recall on it deletes "m1" and repliedMessage keeps the spec for "m1"; with the change repliedMessage becomes null. If the preview shows "m1" and the user recalls "m2", the ids differ and the preview stays in both versions. If deleteMessage throws, the exception reaches the caller as it does now, and neither the set nor the preview is touched, because both are updated only after the call returns. A null or empty id still raises NullOrEmptyMessageIdException before anything else happens.

Clearing assigns the LiveData value directly, which requires the main thread. reply already assigns it the same way, but I still have to check that the view model launches recall on the main dispatcher too. Recalls made by other participants do not pass through this method, so they are outside this change. Tests should pin down the matching recall, the recall of a different message, the failing deletion that leaves the preview open, and a reply whose nickname lookup finishes only after the recall has succeeded.

@@ -34,6 +34,11 @@
 
     private val repliedMessage = MutableLiveData<ReplyMessageViewUiSpec?>()
 
+    /**
+     * Ids of the messages recalled through this sender, which can no longer be replied to.
+     */
+    private val recalledMessageIds = mutableSetOf<String>()
+
     fun getRepliedMessage(): LiveData<ReplyMessageViewUiSpec?> = repliedMessage
 
     fun clearRepliedMessage() {
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Shows [message] as the reply preview. A message without an id or a sender nickname cannot be
-     * replied to and leaves the preview as it is.
+     * Shows [message] as the reply preview. A message without an id or a sender nickname, or one
+     * that has been recalled meanwhile, cannot be replied to and leaves the preview as it is.
      */
     suspend fun reply(message: TDSMessage) {
         val spec = ReplyMessageViewUiSpec(
@@ -50,13 +55,15 @@
             nickname = repository.getNickname(message),
             isReplyToMe = message.isSentByMe
         )
-        if (spec.isValid()) {
+        // The message may have been recalled while its nickname was being fetched.
+        if (spec.isValid() && message.messageId !in recalledMessageIds) {
             repliedMessage.value = spec
         }
     }
 
     /**
-     * Recalls [message] for everyone in the channel.
+     * Recalls [message] for everyone in the channel and ends a reply to it. A failure is thrown to
+     * the caller and leaves the reply preview as it is.
      */
     suspend fun recall(message: TDSMessage) {
         val messageId = message.messageId
@@ -64,6 +71,18 @@
             throw NullOrEmptyMessageIdException()
         }
         repository.deleteMessage(messageId)
+        endReplyTo(messageId)
+    }
+
+    /**
+     * Closes the reply preview if it shows the message with [messageId], and keeps that message
+     * from being replied to again. A preview of another message stays.
+     */
+    private fun endReplyTo(messageId: String) {
+        recalledMessageIds.add(messageId)
+        if (repliedMessage.value?.replyMessage?.messageId == messageId) {
+            clearRepliedMessage()
+        }
     }
 
     suspend fun sendMessage(channel: TDSChannel, type: TDSChannelType, message: TDSMessage) {
